Today one failing operation ends the whole run. A setVariable without a name, or a type the profile allows but the executor cannot handle, marks the execution failed, and every later operation is skipped. Template authors have no way to say that a step is optional. A non-critical log or variable step should be able to fail, leave a record of the failure, and let the run go on.

Templates should accept a boolean "continueOnError" on an operation, and at the top level as the default for all operations. A value that is not a boolean should be rejected when the template is prepared.

Right now run walks the steps in template order and calls execute on each one. Any RuntimeException thrown from a step other than a stop reaches the catch at the bottom of run. That catch logs it and calls finish with "failed" and the failure's message. The comments inside execute say this outright. A setVariable with no name throws JSONException and the run fails. A type that passes the capability check but has no case in the switch hits the default branch and throws IllegalStateException. So the first bad step decides the whole execution.

prepare only checks the operation type. It cannot catch every problem in advance, because some failures depend on the data at run time. That makes a per-step way to tolerate failure the natural addition.

I want the option to come from the template itself, since the template is where the author knows which steps matter. An operation may carry "continueOnError": true or false. The template may carry the same key at its top level as the default for operations that do not set it. A per-operation value wins over the top-level one, so a template can be lenient by default and still mark a single step as critical with false. I keep the setting in template JSON and not in the request because the request type lives elsewhere and has no such field. Putting the default on the template also keeps every existing caller of prepare unchanged.

Validation must fit the promise in the header comment, that prepare checks the whole template before anything runs. I add one static helper that reads the key from a JSONObject. A missing or null value gives the fallback, Boolean values give themselves, and anything else throws IllegalArgumentException naming where the key was found. In prepare I call it once on the template, with the location written as "template" plus the template name and a fallback of false; the result becomes the execution's default. I call it again on each operation after the type check. Those per-operation calls only validate and throw their result away, because the value is resolved again when the step runs.

The operation can only be null in the loop if the environment supports the empty type, which is unlikely, but I guard for it anyway. The check has to run in select as well. Overrides are laid over the copied operation and can set continueOnError to anything, in the same way they can replace the type, which select already checks again. A bad override should fail there, before start, and not halfway through a run.

Execution gets a new final boolean holding the template-level default, passed through its private constructor. prepare is the only place that builds an Execution, so the extra parameter breaks no caller. In run, the call to execute becomes a call to a new runStep. runStep works out the effective flag for that operation from the operation's own key with the template default as fallback. If the flag is off, it calls execute exactly as before, so the failure still reaches run's catch and the old behaviour holds. If the flag is on, it wraps execute in a try.

A stop must never be swallowed. control.pause inside a delay can raise the control's stop exception, and run relies on catching that to finish as "stopped". The stop exception is probably unchecked, since execute declares nothing and pause is called there. run also catches it ahead of RuntimeException, so it is probably a subclass. runStep therefore catches ControlException first and rethrows it, and only then catches RuntimeException.

For a tolerated failure, runStep logs through the log sink's error method, naming the task and the path. It appends the path to a list of failed paths under the execution's lock. It then adds an event of type "error" with the operationPath and a message. The message follows the same rule run uses: the exception's message, or its toString when the message is null. The event goes through addEvent, so it gets the next sequence number and a timestamp like every other event, and clients polling events with an after value see it in order. No trace event is written for the failed step, because the trace is added at the end of execute, which the throw skips. That seems right, since the step left no state to show.

Status reporting is the part where I hold back. I leave toJson and the final status event alone, so a run whose only failures were tolerated still finishes as "completed". Callers that parse toJson get exactly the keys they get today. To let a caller tell a clean run from a lenient one, I add a synchronized accessor that returns a copy of the failed paths. The copy works the same way as snapshotVariables: the caller gets a fixed list while the run goes on.

Several comments become false and need fixing. The header should mention the new flag. The line in run saying completion is reached only when every step ran without failure must now allow for recorded failures. The two comments in execute that say a failure ends the run should say it ends the run unless the step continues on error.

Take a template whose operations are a setVariable with no name, then a log with message "done". Today the first step throws JSONException and the run finishes "failed" with that exception's message. The events are a single status event with sequence 1, and the log never runs. With "continueOnError": true on the first operation, the events become an error event for /operations/0 carrying the exception's message with sequence 1, then the log event "done" with sequence 2, then the status event "completed" with sequence 3. The failed-path list holds just /operations/0.

Now take a top-level "continueOnError": true with a delay step that has "continueOnError": false, stopped during its pause. The stop passes out of execute and runStep uncaught, and the run ends "stopped" just as it does today. A top-level "continueOnError": "yes" makes prepare throw IllegalArgumentException before any step runs.

Tests should cover a few cases. A tolerated failure should be followed by the later steps and end in "completed". The error event's sequence and message should be checked. A per-operation false should beat a top-level true. A non-boolean value should be rejected both in prepare and through select overrides. A stop during a delay on a lenient step should still end as "stopped". The failed-path list should be empty for a clean run.

@@ -3,7 +3,9 @@
  * prepare checks the whole template before anything runs: the zip must hold the template, the
  * template an "operations" array, and each operation a type the environment supports. The
  * returned Execution runs on its own thread, keeps its variables and numbered events, and reports
- * its status as running, paused, completed, failed or stopped.
+ * its status as running, paused, completed, failed or stopped. An operation marked
+ * "continueOnError": true, or every operation when the template sets that flag at its top level,
+ * records its failure as an error event and lets the run go on with the next step.
  */
 package soltenix.runtime.execution;
 
@@ -66,6 +68,8 @@
             if (operations == null) {
                 throw new IllegalArgumentException("Template " + templateName + " has no operations array");
             }
+            // The template-level flag is the default for every operation that does not set its own.
+            boolean continueOnError = readContinueOnError(template, "template " + templateName, false);
             // LinkedHashMap keeps template order, which is the order run executes the steps in.
             Map<String, JSONObject> steps = new LinkedHashMap<>();
             for (int index = 0; index < operations.length(); index++) {
@@ -80,6 +84,10 @@
                 if (!environment.getSupportedOperationTypes().contains(type)) {
                     throw new IllegalArgumentException("Unsupported operation type at " + path + ": " + type);
                 }
+                // A continueOnError that is not a boolean rejects the template here, not at run time.
+                if (operation != null) {
+                    readContinueOnError(operation, path, false);
+                }
                 steps.put(path, operation);
             }
             Map<String, Object> variables = new LinkedHashMap<>();
@@ -94,7 +102,7 @@
             // Tracing is on unless the policy is null, blank, or "none" in any case after
             // trimming; " NONE " turns it off and "full" turns it on.
             boolean trace = tracePolicy != null && !tracePolicy.isBlank() && !"none".equalsIgnoreCase(tracePolicy.trim());
-            return new Execution(request.getApplicationId(), steps, variables, trace);
+            return new Execution(request.getApplicationId(), steps, variables, trace, continueOnError);
         } finally {
             if (request.getCleanup() != null) {
                 request.getCleanup().run();
@@ -117,6 +125,21 @@
                 return new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Reads the optional "continueOnError" flag: a missing or null value gives the fallback, true
+     * or false gives itself, and anything else, such as the string "yes", is rejected.
+     */
+    private static boolean readContinueOnError(JSONObject source, String where, boolean fallback) {
+        Object value = source.opt("continueOnError");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("continueOnError at " + where + " must be true or false: " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -156,6 +179,15 @@
         private final Map<String, Object> variables;
         private final boolean trace;
         /**
+         * The template-level default for operations that do not set continueOnError themselves.
+         */
+        private final boolean continueOnError;
+        /**
+         * Paths of the steps whose failure was recorded while the run went on, in the order they
+         * failed.
+         */
+        private final List<String> failedPaths = new ArrayList<>();
+        /**
          * Each execution gets its own control, and that control's random UUID is the task id.
          */
         private final RuntimeExecutionControl control = new RuntimeExecutionControl(UUID.randomUUID().toString());
@@ -172,11 +204,13 @@
         private String errorMessage;
         private Thread thread;
 
-        private Execution(String applicationId, Map<String, JSONObject> operations, Map<String, Object> variables, boolean trace) {
+        private Execution(String applicationId, Map<String, JSONObject> operations, Map<String, Object> variables, boolean trace,
+                          boolean continueOnError) {
             this.applicationId = applicationId;
             this.operations = operations;
             this.variables = variables;
             this.trace = trace;
+            this.continueOnError = continueOnError;
         }
 
         public String getTaskId() {
@@ -206,6 +240,8 @@
             if (!environment.getSupportedOperationTypes().contains(type)) {
                 throw new IllegalArgumentException("Unsupported operation type at " + operationPath + ": " + type);
             }
+            // Overrides may also set continueOnError, so it is checked again as well.
+            readContinueOnError(selected, operationPath, continueOnError);
             // After this the execution has exactly one step, kept under its original path.
             operations.clear();
             operations.put(operationPath, selected);
@@ -236,9 +272,10 @@
                     }
                     gate.accept(step.getKey());
                     control.checkActive();
-                    execute(step.getKey(), step.getValue());
-                }
-                // Reached only when every step ran without a stop or failure.
+                    runStep(step.getKey(), step.getValue());
+                }
+                // Reached when no stop arrived and every step either ran or had its failure
+                // recorded under continueOnError.
                 finish("completed", null);
             } catch (RuntimeExecutionControl.ControlException stopped) {
                 finish("stopped", null);
@@ -247,6 +284,30 @@
                 // When the failure has no message, its toString is used instead, so the error is
                 // never null for a failed run.
                 finish("failed", failure.getMessage() != null ? failure.getMessage() : failure.toString());
+            }
+        }
+
+        /**
+         * Runs one step; when the step continues on error, a failure becomes an error event and
+         * the run goes on, while a stop still ends the run.
+         */
+        private void runStep(String path, JSONObject operation) {
+            if (!readContinueOnError(operation, path, continueOnError)) {
+                execute(path, operation);
+                return;
+            }
+            try {
+                execute(path, operation);
+            } catch (RuntimeExecutionControl.ControlException stopped) {
+                // A stop is never a step failure; it still ends the run as stopped.
+                throw stopped;
+            } catch (RuntimeException failure) {
+                environment.getLogSink().error("Execution " + getTaskId() + " step " + path + " failed", failure);
+                String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                synchronized (this) {
+                    failedPaths.add(path);
+                }
+                addEvent(new JSONObject().put("type", "error").put("operationPath", path).put("message", message));
             }
         }
 
@@ -261,7 +322,8 @@
                     synchronized (this) {
                         // The value is resolved against the live map under the lock, so a string
                         // such as "Hi ${user}" sees earlier setVariable steps; a missing name
-                        // throws JSONException and the run fails.
+                        // throws JSONException and the run fails unless the step continues on
+                        // error.
                         variables.put(operation.getString("name"), substitute(operation.opt("value"), variables));
                     }
                     break;
@@ -272,7 +334,7 @@
                     break;
                 default:
                     // A type that the capability profile allows but this switch does not handle
-                    // fails the run here.
+                    // fails the step here, and the run unless the step continues on error.
                     throw new IllegalStateException("Unsupported operation type at " + path + ": " + type);
             }
             // Trace evidence is taken after the operation, so it shows the variables as the step
@@ -328,6 +390,14 @@
          */
         public synchronized Map<String, Object> snapshotVariables() {
             return new LinkedHashMap<>(variables);
+        }
+
+        /**
+         * Returns a copy of the paths whose failure was recorded under continueOnError; it is
+         * empty for a run in which no step failed.
+         */
+        public synchronized List<String> getFailedPaths() {
+            return new ArrayList<>(failedPaths);
         }
 
         /**
